The alarm watcher only ever looks forward. Its first check starts at the current minute, so any alarm that fell due shortly before the watcher started is never shown. When a check window runs past midnight, the part after midnight also waits for the next poll, a full interval later.

The watcher should look back a limited, adjustable number of minutes on its first check (one hour by default). Alarms found that are already past their time should say they are late and give their scheduled date and time. A check that crosses midnight should cover both days in the same pass.

Today consulter_alarme builds one window per call. The end is always the current time plus verifIntervalle minutes. The start is debutSuivant when a previous call succeeded, otherwise the current time. On a first call at 10:02 the query therefore asks for "10H02" up to "10H07" on today's date. Nothing before 10H02 is ever asked for. An alarm set for 09H40 on a day when the watcher starts at 10:02 is simply lost, with no beep and no dialog. The same happens after a restart in the middle of the day. For a tool whose whole job is not letting a task slip by, that is the main gap.

The midnight handling has a related awkwardness. When the window crosses midnight, the limit becomes "24H00" and debutSuivant is set to midnight of the next day, but nothing more happens in that call. With a start of 23:58 and an end of 00:03, the alarms at 00H00, 00H01 and 00H02 are only found on the next poll, about five minutes later. At that point they are already due, while every other alarm is announced ahead of time.

I want the first call to reach back a limited number of minutes. I will keep that number in a new field, rattrapage, defaulting to 60, with a setter so an embedding program can change it. Zero or less turns the look-back off and gives back today's behaviour. Later calls still start exactly at debutSuivant, so the look-back never repeats alarms during a session. It only applies once, on the first successful pass.

I considered reaching back to midnight instead of using a fixed number of minutes. The watcher keeps no record of which alarms were acknowledged, though. Starting at midnight would replay the whole day's alarms, each with its own modal dialog and sound, every time the program restarts. A bounded look-back limits that replay to a small window. Recording acknowledgements would need a new stored file or table, which is a separate and much heavier decision.

Reaching back makes the midnight case more common. At 00:30 the look-back start is 23:30 of the previous day. So I am restructuring consulter_alarme around a loop over day-sized parts. Each part uses the same rule the code already has: if the part's day is earlier than the end's day, the limit is "24H00" and the next part starts at midnight of the following day. Otherwise the limit is the formatted end time and this is the last part.

The loop condition rests on a small jourAnterieur helper that compares year and then day of year. I chose "the start day is strictly earlier than the end day" rather than "the days differ" on purpose. If the clock ever moves back across midnight and debutSuivant lies on a later day than the end, a "days differ" test would keep stepping forward and never meet the end day. With my test, that odd case becomes a single last part on the start's date, and debutSuivant resynchronises to the end.

The query and its retry loop move into a method, interroger, taking the date, the start time and the limit. Its body is the existing code. It fills the four parameters, then runs executeQuery the first time and refresh afterwards. It retries connection-closed errors, reopening the connection only on the first failure and rethrowing on the fourth failure. Any other error is rethrown at once. The one structural change is an explicit return inside the try once the query has run. The old tail that followed the catch, which advanced the window and walked the rows, moves up into consulter_alarme, so the loop now only ever continues or throws.

The ordering guarantees stay the same per part. debutSuivant advances only after that part's query succeeds, and the rows are shown after the advance. A failing query makes the next poll start again at the failed part, with a later end. A failure inside alarmer does not repeat the part it came from. If alarmer throws in the first of two parts, the second part waits for the next poll, which starts exactly there. The date and time formatting that was written inline now sits in formaterDate and formaterHeure, because the loop needs it for each part and for the current moment. The formats are the same zero-padded "yyyy/MM/dd" and "HHHmm" strings the query already compares against.

For the late flag, consulter_alarme formats the current date and minute once per call and passes them to a new alarmer overload. That overload reads date_alarme and heure_alarme from the current row and compares them as strings, using enRetard. This works for the same reason the query's range does: both formats are zero-padded, so string order is time order. The date is compared first, then the time. An alarm is late only if its minute is strictly before the current minute, so an alarm at "10H02" found at 10:02:45 is not flagged. Both columns are probably strings, since the query binds them against string parameters, and rows are read with getString elsewhere in the method. A null date never counts as late. When the alarm is late, the message is prefixed with "Alarme en retard, prevue le", the date, "a", the time and a colon. This happens after the default "vous devez executer la tache" text has been chosen, so both cases get the prefix.

The existing parameterless alarmer stays public and delegates with nulls, which skips the late check. Nothing the rest of the program calls changes. The default constructor, veilleur(boolean), personne used for the usercode parameter elsewhere, run, the sleep and the thread itself are as before. The documentation of trouve still says the last query. I will make it say that this is the last part checked, since one poll can now run the query more than once. The class header comment and the window comments inside consulter_alarme describe the single-window design, so they need rewriting to match.

Take a first call at 10:02 on 2014/02/08 with the default look-back and an alarm at 09H40. Today the query covers "10H02" to "10H07" and the alarm never appears. Afterwards the query covers "09H02" to "10H07". The alarm is shown with "Alarme en retard, prevue le 2014/02/08 a 09H40 : " before its message, and debutSuivant becomes 10:07. The next poll then covers "10H07" onward, as it does today.

Now take debutSuivant at 23:58 and a poll at 23:58, with an alarm at 00H01 the next day. Today the first pass covers only "23H58" to "24H00". The 00H01 alarm appears on the following poll around 00:03, already overdue. Afterwards the same call queries "23H58" to "24H00" and then "00H00" to "00H03" of the next day. The 00H01 alarm shows at 23:58 and is not flagged, because its date is later than the current one, and debutSuivant ends at 00:03. A first call at 00:30 reaches back to 23:30 of the previous day and checks two parts. An alarm at 23H45 from that day is flagged as late.

Tests should pin the pure helpers first. enRetard should be checked with an earlier date, a later date, the same minute and a minute before. formaterHeure should turn 9:05 into "09H05". formaterDate should zero-pad the month and day. jourAnterieur should be checked across a year boundary. Around a stubbed query, a test should confirm that a range crossing midnight yields exactly two parts with limits "24H00" and the end time. It should also confirm that debutSuivant stops at the failed part when its query throws, and that a look-back of zero reproduces the old first window.

@@ -3,9 +3,10 @@
  * responsible person within successive time windows. For each alarm found it beeps, may open a
  * sound file and shows a message. A constructor prepares a query with four parameters: date,
  * window start, window end and responsible person. run calls consulter_alarme every
- * verifIntervalle minutes. consulter_alarme computes the window, fills the parameters, runs the
- * query with reconnection retries and calls alarmer for each row. debutSuivant carries each
- * window's end into the next call.
+ * verifIntervalle minutes. consulter_alarme computes the range to check, queries it one day at a
+ * time through interroger, which fills the parameters and retries after reconnection, and calls
+ * alarmer for each row. debutSuivant carries each range's end into the next call. On the first
+ * call the range reaches back rattrapage minutes, and alarms already due are shown as late.
  */
 package patrimoine.activites;
 
@@ -54,6 +55,12 @@
    LocalFindModule lfm;
    Calendar debutSuivant;  // start of the next window to check
    /**
+    * On the first poll the range starts this many minutes before now, so that the alarms that fell
+    * due shortly before the watcher started are still shown, flagged as late. Later polls start
+    * where the previous range ended. Zero or less disables the look-back.
+    */
+   int rattrapage = 60;
+   /**
     * Sound path taken from the current alarm row by alarmer and read by chanter on the beep
     * thread.
     */
@@ -167,6 +174,15 @@
     }
 
     /**
+     * Sets how many minutes before now the first poll looks back. It has no effect once a first
+     * poll has succeeded.
+     */
+    public void setRattrapage ( int minutes )
+    {
+        rattrapage = minutes;
+    }
+
+    /**
      * Loops forever. A failed poll and an interrupted sleep are both only printed, so neither
      * stops the thread.
      */
@@ -191,57 +207,103 @@
     
     public void consulter_alarme()  throws  Exception 
     {
-            // The window end is always now plus verifIntervalle minutes. The start is the previous
-            // end when one exists, otherwise now. For example, a first call at 10:02 queries
-            // "10H02" up to "10H07", and the next call starts at "10H07" whatever the drift of the
-            // sleep.
-            Calendar c  = Testtimezone.getCalendar();         
-            Calendar fin = (Calendar) c.clone ();
+            // The range end is always now plus verifIntervalle minutes. The start is the previous
+            // end when one exists, otherwise rattrapage minutes before now. For example, with a
+            // rattrapage of 60, a first call at 10:02 queries "09H02" up to "10H07", and the next
+            // call starts at "10H07" whatever the drift of the sleep.
+            Calendar maintenant = Testtimezone.getCalendar();
+            Calendar fin = (Calendar) maintenant.clone ();
             fin.add ( Calendar.MINUTE, verifIntervalle);
-            // each window starts where the previous one ended
+            Calendar c = (Calendar) maintenant.clone ();
+            // each range starts where the previous one ended
             if ( debutSuivant != null ) c = (Calendar) debutSuivant.clone ();
+            else if ( rattrapage > 0 ) c.add ( Calendar.MINUTE, -rattrapage );
+            // alarms due before the current minute are shown as late
+            String dateCourante = formaterDate ( maintenant );
+            String heureCourante = formaterHeure ( maintenant );
+            String heureFin = formaterHeure ( fin );
+            
+            // The query matches a single date, so the range is checked one day at a time. A part
+            // that runs past midnight ends, for its start date, at "24H00", which sorts above every
+            // time of that date, and the next part starts at midnight of the following day.
+            // Example: a start of 23:58 gives an end of 00:03 on the next day; "23H58" up to
+            // "24H00" and then "00H00" up to "00H03" of the next day are both checked in this call.
+            while ( true )
+            {
+                String date = formaterDate ( c );
+                String heure = formaterHeure ( c );
+                String heureLimite = heureFin;
+                Calendar suivant = fin;
+                // only a start day earlier than the end day is cut at midnight, so the loop
+                // always reaches the end day
+                boolean dernier = ! jourAnterieur ( c, fin );
+                if ( ! dernier )
+                {
+                    heureLimite = "24H00";
+                    suivant = (Calendar) c.clone ();
+                    suivant.add ( Calendar.DAY_OF_MONTH, 1 );
+                    suivant.set ( Calendar.HOUR_OF_DAY, 0 );
+                    suivant.set ( Calendar.MINUTE, 0 );
+                }
+                interroger ( date, heure, heureLimite );
+                // The range advances part by part, only after a successful query. When a query
+                // throws, the next poll starts again from the part that failed, with a later end.
+                // Alarms are shown after the advance, so a failure in alarmer does not repeat the
+                // part.
+                debutSuivant = suivant;
+                if ( rechercheAlarmeDataSet.getRowCount () > 0 )
+                {
+                    rechercheAlarmeDataSet.first ();
+                    // The do-while visits each returned row, starting from the first.
+                    do
+                    {
+                        alarmer ( dateCourante, heureCourante );
+                    }
+                    while ( rechercheAlarmeDataSet.next ()) ;
+                }
+                if ( dernier ) return ;
+                c = (Calendar) suivant.clone ();
+            }
+    }
+    
+    /** Formats the day of c as yyyy/MM/dd, for example 2014/02/08. */
+    static String formaterDate ( Calendar c )
+    {
+            // Calendar months are zero-based, hence the +1.
             int year   = c.get ( Calendar.YEAR);
-            // Calendar months are zero-based, hence the +1. The date is formatted as yyyy/MM/dd,
-            // for example 2014/02/08.
             int month = c.get ( Calendar.MONTH) + 1;
             int day    =c.get ( Calendar.DAY_OF_MONTH);
-            
-            int hour    = c.get ( Calendar.HOUR_OF_DAY );
-            int minutes = c.get ( Calendar.MINUTE );
-            
             StringBuffer bf = new StringBuffer ();
-          
-            bf.append ( AwtUtils.lpad ( hour,2,'0') ).append ( 'H' ).append ( AwtUtils.lpad ( minutes,2,'0') );
-            String heure = bf.toString ();
-            
-            bf = new StringBuffer ();
             bf.append ( year).append ( "/");
             if ( month < 10 ) bf.append ( "0");
             bf.append ( month).append ( "/");
             if ( day < 10 ) bf.append ( "0");
             bf.append ( day );
-            String date=  bf.toString ();
-            
-            
-            hour    = fin.get ( Calendar.HOUR_OF_DAY );
-            minutes = fin.get ( Calendar.MINUTE );
-            bf = new StringBuffer ();
-            bf.append ( AwtUtils.lpad ( hour,2,'0') ).append ( 'H' ).append ( AwtUtils.lpad ( minutes,2,'0') );
-            String heureLimite = bf.toString ();
-            // a window that runs past midnight ends, for its start date, at midnight;
-            // the next window then starts at midnight of the following day
-            Calendar suivant = fin;
-            // Example: a start of 23:58 gives an end of 00:03 on the next day. The limit becomes
-            // "24H00", which sorts above every time of the start date, and the next window starts
-            // at 00:00 of the following day.
-            if ( fin.get ( Calendar.YEAR ) != c.get ( Calendar.YEAR ) || fin.get ( Calendar.DAY_OF_YEAR ) != c.get ( Calendar.DAY_OF_YEAR ) )
-            {
-                heureLimite = "24H00";
-                suivant = (Calendar) c.clone ();
-                suivant.add ( Calendar.DAY_OF_MONTH, 1 );
-                suivant.set ( Calendar.HOUR_OF_DAY, 0 );
-                suivant.set ( Calendar.MINUTE, 0 );
-            }
+            return bf.toString ();
+    }
+    
+    /** Formats the time of c with zero-padded hours and minutes, for example 09H05. */
+    static String formaterHeure ( Calendar c )
+    {
+            StringBuffer bf = new StringBuffer ();
+            bf.append ( AwtUtils.lpad ( c.get ( Calendar.HOUR_OF_DAY ),2,'0') ).append ( 'H' ).append ( AwtUtils.lpad ( c.get ( Calendar.MINUTE ),2,'0') );
+            return bf.toString ();
+    }
+    
+    /** True when the day of a comes before the day of b. */
+    static boolean jourAnterieur ( Calendar a, Calendar b )
+    {
+            if ( a.get ( Calendar.YEAR ) != b.get ( Calendar.YEAR ) )
+                return a.get ( Calendar.YEAR ) < b.get ( Calendar.YEAR );
+            return a.get ( Calendar.DAY_OF_YEAR ) < b.get ( Calendar.DAY_OF_YEAR );
+    }
+    
+    /**
+     * Runs the alarm query for one date and the times from heure up to, but not including,
+     * heureLimite. The rows are left in rechercheAlarmeDataSet.
+     */
+    void interroger ( String date, String heure, String heureLimite ) throws Exception
+    {
             
                         
           // Connection-closed errors are retried. The connection is reopened only on the first
@@ -271,6 +333,8 @@
                 {
                     rechercheAlarmeDataSet.executeQuery();
                 }
+                // the rows are ready for the caller
+                return ;
 
                 } catch (Exception exp)
     {   exp.printStackTrace ();
@@ -299,26 +363,13 @@
         
     }
                 
-            // The window advances only after a successful query. When the query throws, the next
-            // poll reuses the same start with a later end. Alarms are shown after the advance, so
-            // a failure in alarmer does not repeat the window.
-            debutSuivant = suivant;
-            if ( rechercheAlarmeDataSet.getRowCount ()== 0 ) return ;
-            rechercheAlarmeDataSet.first ();
-            // The do-while visits each returned row, starting from the first.
-            do
-            {
-                 alarmer ();
-            }
-            while ( rechercheAlarmeDataSet.next ()) ;
-            
-            return ;
                 
         }
     }
     
     /**
-     * True when the last query returned at least one row.
+     * True when the last query, that is the last part checked by consulter_alarme, returned at
+     * least one row.
      */
     public boolean trouve ()throws Exception
     {
@@ -327,7 +378,19 @@
             return true;
     }
     
+    /**
+     * Shows the alarm of the current row without checking whether it is late.
+     */
     public  void alarmer () throws  Exception
+    {
+        alarmer ( null, null );
+    }
+    
+    /**
+     * Shows the alarm of the current row. When dateCourante is not null and the alarm fell due
+     * before dateCourante and heureCourante, the message says it is late and when it was due.
+     */
+    public  void alarmer ( String dateCourante, String heureCourante ) throws  Exception
     {
         // a finished BipThread cannot be resumed: each alarm beeps in a new one
         cheminAir = rechercheAlarmeDataSet.getString ( "chemin_air" );
@@ -341,10 +404,32 @@
             st = "vous devez executer la tache "+ rechercheAlarmeDataSet.getString ( "objet");                          
         }
         
+        if ( dateCourante != null )
+        {
+            String dateAlarme = rechercheAlarmeDataSet.getString ( "date_alarme" );
+            String heureAlarme = rechercheAlarmeDataSet.getString ( "heure_alarme" );
+            if ( enRetard ( dateAlarme, heureAlarme, dateCourante, heureCourante ) )
+            {
+                st = "Alarme en retard, prevue le " + dateAlarme + " a " + heureAlarme + " : " + st;
+            }
+        }
+        
         Messager.messageDlg ( "Alerte!",  st , 1);
         
        
             bt.suspend ();
+    }
+    
+    /**
+     * True when the alarm date and time come before the current ones. Both use the zero-padded
+     * formats of the query, so string order matches time order; the same minute is not late.
+     */
+    static boolean enRetard ( String dateAlarme, String heureAlarme, String dateCourante, String heureCourante )
+    {
+        if ( dateAlarme == null ) return false;
+        int d = dateAlarme.compareTo ( dateCourante );
+        if ( d != 0 ) return d < 0;
+        return heureAlarme != null && heureAlarme.compareTo ( heureCourante ) < 0;
     }
      
     /**
